The HTML repository list shows each repository's name, type, keywords and configured directory, but nothing tells the reader whether that directory is usable. A repository whose folder has been deleted or replaced by a plain file looks exactly like a healthy one, so an administrator has to check every path by hand.

The list should say, per repository and in an extra last column, whether the directory is fine or what is wrong with it. The existing columns keep their order and content, one bad entry must not stop the page, and validation of new repositories stays as it is.

The page built by listRepositories is a plain dump of what the records say. Its header names four columns, Name, Type, Keywords and Config, and each row ends with the value of rep.getConfig() followed by the closing row tag. At no point does the row code look at the file system, so the page describes what was once configured and says nothing about what is there now. That is the gap: the listing is the natural place to spot a broken repository, and it gives no hint of one.

The need is for a short verdict per row. I put it in a fifth column, Status, after Config, so the positions of the four existing columns do not move. Anything that reads the page by column index still finds name, type, keywords and config where they are; something that counts cells per row will see one more, which is the point of the change.

The delicate part is how a configured path becomes a real directory. In validate, a config that starts with a dot is prefixed with SettingsConstants.OATS_INSTALL_DIR and a separator before the File is made. If the status check took the stored text literally, every such repository would be judged against the wrong path. I don't want a second copy of that rule, so I move it into resolveConfig and let both validate and the status check call it. It returns a String, not a File, because validate overwrites its own config parameter with the resolved text and the exceptions it raises afterwards carry that text. Returning only a File would tempt me to leave the parameter alone and quietly change what those errors report.

The obvious alternative is to call validate for each row and print the message of the StorageException it throws. I decide against it because those exceptions are built from message keys such as "repos.unknownType", and whether getMessage turns a key into readable text still has to be checked in that class. Fixed, short words in getDirectoryStatus are predictable and keep the column narrow. Another route is to build the live repository for each row and read its recorded error message, but that opens every root just to draw a table, and the list already holds info objects with the path in them.

Two inputs show the difference. For a repository configured as "/data/scripts" whose folder is gone, the row today ends with the cell "/data/scripts" and then closes; with the new lines a further cell follows it with the text "Missing". For a config of "./repo" with an install directory of "/opt/app" on a Unix system, resolveConfig gives "/opt/app/./repo"; if that is a readable directory the new cell says "OK", while the Config cell still shows "./repo" as stored.

The edge cases mostly concern keeping the page alive. A null config is printed today as the word null without failing, so getDirectoryStatus has to answer before it calls resolveConfig, which would throw on null; it returns "Not configured". In validate a null config keeps ending in a NullPointerException as before, since the helper calls startsWith on it just the same. A path that is still relative after resolving is reported as "Not absolute" and is not tested against whatever the working directory happens to be. I also add a readability check, because a directory that exists but cannot be read is of no use to the reader of the list.

The price is a few file system queries per row each time the page is built. On a slow network mount that could be felt, but the listing is probably opened seldom, and a remembered status would defeat its purpose.

A test should pin the header with Status last, and then one row each for an existing directory, a missing path, a plain file and a null config, expecting "OK", "Missing", "Not a directory" and "Not configured". One more case should use a dot-prefixed config and check that validation and the list agree on the directory they look at.

@@ -242,7 +242,8 @@
 	/**
 	 * Builds an HTML page with one table row per repository of the default application, using the
 	 * same query as queryRepositories(null); with no repositories the table holds only its header
-	 * row.
+	 * row. The last column tells whether the repository's directory is usable at the time the page
+	 * is built.
 	 */
 	public String listRepositories() {
 		List<IRepositoryInfo> repositories = queryRepositories(null);
@@ -253,7 +254,7 @@
 		sb.append("<TABLE>");
 		sb.append("<THEAD>");
 		sb.append("<TR>");
-		sb.append("<TH>Name</TH><TH>Type</TH><TH>Keywords</TH><TH>Config</TH>");
+		sb.append("<TH>Name</TH><TH>Type</TH><TH>Keywords</TH><TH>Config</TH><TH>Status</TH>");
 		sb.append("</TR>");
 		sb.append("</THEAD>");
 
@@ -283,6 +284,10 @@
 			sb.append("<TD>");
 			// Values are appended as stored, without escaping.
 			sb.append(rep.getConfig());
+			sb.append("</TD>");
+
+			sb.append("<TD>");
+			sb.append(getDirectoryStatus(rep));
 			sb.append("</TD>");
 			sb.append("</TR>");
 		}
@@ -574,6 +579,41 @@
 	}
 
 	/**
+	 * Any config beginning with a dot, including "..", is resolved against the install directory:
+	 * "./repo" becomes OATS_INSTALL_DIR + separator + "./repo". Other values are returned as is.
+	 */
+	private String resolveConfig(String config) {
+		if (config.startsWith(".")) {
+			return SettingsConstants.OATS_INSTALL_DIR + File.separator + config;
+		}
+		return config;
+	}
+
+	/**
+	 * Describe the current state of a repository's directory for the repository list. The path
+	 * checks follow the order used by validate, but a problem is returned as a short text so that
+	 * one broken repository does not stop the listing.
+	 */
+	private String getDirectoryStatus(IRepositoryInfo rep) {
+		String config = rep.getConfig();
+		if (config == null) {
+			return "Not configured";
+		}
+
+		File dir = new File(resolveConfig(config));
+		if (!dir.isAbsolute()) {
+			return "Not absolute";
+		}
+		if (!dir.exists()) {
+			return "Missing";
+		}
+		if (!dir.isDirectory()) {
+			return "Not a directory";
+		}
+		return dir.canRead() ? "OK" : "Not readable";
+	}
+
+	/**
 	 * Ensure that the repository is valid. For a file system repository this ensures
 	 * that the configuration is an absolute path. Also ensures that the
 	 * configuration is an existing directory
@@ -593,11 +633,8 @@
 		// its own message key; name may be null when called from validateRepositoryConfig.
 		if (type == IRepositoryInfo.RepositoryType.FILE_SYSTEM) {
 
-			// Any config beginning with a dot, including "..", is resolved against the install
-			// directory: "./repo" becomes OATS_INSTALL_DIR + separator + "./repo".
-			if (config.startsWith(".")) {
-				config = SettingsConstants.OATS_INSTALL_DIR + File.separator + config;
-			}
+			// The resolved path replaces the parameter, so the exceptions below carry it as well.
+			config = resolveConfig(config);
 			File dir = new File(config);
 
 			// If the install directory is itself relative, a dot-prefixed config still fails this
